The ongoing notification is built once, at the very start of onCreate, and then only rebuilt when the user presses show/hide. It goes out before the app language is applied, so its texts can stay in the wrong language. When a start matches the saved headset, the notification never shows the headset title or icon, because the step that follows the match does nothing. Every show/hide press also posts the bare placeholder again before the real notification. The notification should pick up the language and headset state once they are known, and updates should replace it in place.

Today the service goes foreground first thing in onCreate. It calls ensureForeground, which calls showForegroundNotice with getString(R.string.run_in_background). Only after that does the setup block run, and that block starts with LocaleHelper.setLanguage. As a result, the placeholder title, the custom layout strings, the "exit" action and the show/hide label are all resolved before the app's chosen language is applied. Nothing rebuilds the notification afterwards. ensureForeground returns at once on every later start because isForeground is already true. So the strings probably stay in whatever language the resources had before setLanguage ran, until the user happens to press show/hide.

The headset display has a similar ordering gap. showForegroundNotice adds the headset title and icon only when BluetoothInputDeviceReceiver.enabled is true. On a fresh start, onCreate builds the notification before onStartCommand runs. onStartCommand then compares the saved scoName with BluetoothInputDeviceReceiver.deviceName and sets enabled to true when they match. After that it calls waitBriefly, which posts an empty Runnable with a 5 * 1000 delay. The Runnable does nothing, so the notification is never rebuilt after the match.

Here is a concrete case. The saved scoName is "X" and the receiver's deviceName is also "X". Today enabled becomes true, an empty task runs five seconds later, and the notification keeps the layout without the headset line. After the change, the same match rebuilds the notification right away. The activity_headphones_title view then reads the using_headphones_sco string followed by " X", and activity_main_status shows icon_bt_headset.

The third awkward spot is in showForegroundNotice itself. Each call first creates the placeholder and goes foreground with it, and only then, on API 26 and later, replaces it with the custom notification under the same id. That order is needed on the very first call, because the platform deadline for startForeground applies there. For toggleNotification, though, the service is long since foreground, and re-posting a notification with empty text only to replace it again makes the notification flash. A rebuild triggered by language or headset would flash the same way if it simply called the existing method.

I want one path that updates the notification in place. I split showForegroundNotice into the public entry point, a builder for the custom notification, and a poster. The poster tracks whether the custom notification has already been posted by this instance. On the first call it keeps the placeholder step exactly as it is now. On later calls on API 26 and later it goes straight to the full notification. Below API 26 the flag is never set, so every call still posts only the placeholder, as today.

The SecurityException handling around startForegroundSafely appears twice in the current method: once for the placeholder and once for the full notification. It is identical apart from the log text. Since the poster now needs it in two branches that may or may not both run, I move it into one helper that takes the warning message. Both existing messages are kept word for word. The helper computes foregroundType(false) itself, the same way both current call sites do, so the chosen type and the retry with null are unchanged.

A rebuild needs the current show/hide label, and that label is the awkward part. toggleNotification and ensureForeground pass strings they resolved themselves. If I stored that string and reused it after setLanguage, the label would keep the old language, which defeats the purpose. So I add a private overload of showForegroundNotice that takes a string resource id and remembers it. ensureForeground and both branches of toggleNotification switch to that overload, passing R.string.run_in_background or R.string.show_floating_head. The public String version stays with the same signature for any outside caller. It remembers the literal text and clears the resource id, so a refresh after such a call reuses the text as given, because there is nothing to resolve again.

The refresh method does nothing until isForeground is true, so it cannot go foreground on its own outside the normal path. It resolves the label from the remembered id if there is one, otherwise from the remembered text, and falls back to run_in_background if neither is set. It wraps the work in the same logException and printStackTrace handling the file uses everywhere else, so a resource problem cannot break onCreate or onStartCommand.

onCreate calls the refresh once after the whole setup try/catch. If setup throws part way through, the refresh still runs; it then just reflects whatever state was reached. In onStartCommand, the useless waitBriefly call becomes a refresh inside the headset-match branch, and waitBriefly goes away because it had no other caller. I considered keeping a five second delay before the refresh. But nothing the notification reads changes during that delay, enabled is already true at that point, and a delayed task would also outlive the service if it stopped in between.

onDestroy already resets isForeground. It now also clears the posted flag and resets the remembered label to run_in_background with no text. A service instance created later in the same process therefore starts from the placeholder path again, which the foreground deadline requires.

Several comments have to follow the code. The header comment gains a sentence about the in-place rebuilds. The isForeground field comment names the posting step rather than showForegroundNotice. foregroundType's comment says "both callers" pass false, but only the new helper calls it now. The onStartCommand comment on the headset match explains why the notification is rebuilt there. toggleNotification's comment about rebuilding on each press stays true.

Callers elsewhere in the program reach the service through getInstance, initHelper, stopSelf and the isAaStarted flag. None of these change. The show_hide and cancel pending intents, the request codes 3, 4, 5 and 6, the channel id "OverAppService", the notification id and the START_ return values are all untouched. The visible differences are that the notification updates in place on toggles and that it now shows the applied language and the matched headset.

A test should cover four things. The first post on API 26 and later still calls startForeground twice, placeholder then custom. A toggle afterwards calls it once, with the custom notification and the label for the next state. A start whose extras match the saved scoName leaves a notification whose custom view carries the headset title. After onDestroy followed by a new onCreate, the placeholder is posted again before the custom notification.

@@ -6,8 +6,9 @@
  * notification's "cancel" and "show_hide" button events and returns early for them. Other intents
  * schedule the auto-play and parking-reminder checks, an optional shared YouTube link, car mode
  * setup, the drive mode activity and the floating head. showForegroundNotice builds the
- * notification and picks foreground service types from granted permissions. onDestroy unregisters
- * the receivers and clears the static state.
+ * notification and picks foreground service types from granted permissions; the notification is
+ * rebuilt in place once setup has applied the language and again when a saved headset is matched.
+ * onDestroy unregisters the receivers and clears the static state.
  */
 package dralador.number.service;
 
@@ -88,10 +89,25 @@
     private Notification notification;
     private FloatingHead serviceHelper;
     /**
-     * Lets ensureForeground skip rebuilding the notification on repeated starts. It is set both in
-     * showForegroundNotice and after each successful startForeground call.
+     * Lets ensureForeground skip rebuilding the notification on repeated starts. It is set both when
+     * the notification is posted and after each successful startForeground call.
      */
     private volatile boolean isForeground;
+    /**
+     * Resource id of the label shown on the show/hide action, kept so a refresh can resolve it
+     * again in the current language. Zero when the caller passed ready-made text instead.
+     */
+    private int actionLabelRes = R.string.run_in_background;
+    /**
+     * The literal action label passed to showForegroundNotice(String); used when actionLabelRes
+     * is zero.
+     */
+    private String actionLabelText;
+    /**
+     * True once the full custom notification has been posted by this instance, so later updates
+     * replace it directly instead of posting the placeholder first.
+     */
+    private boolean customNoticePosted;
 
 
     /**
@@ -189,7 +205,7 @@
             return;
         }
 
-        showForegroundNotice(getString(R.string.run_in_background));
+        showForegroundNotice(R.string.run_in_background);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -237,6 +253,9 @@
             ServerApi.logException(e,"", instance);
             e.printStackTrace();
         }
+        // The notification was posted before the language was applied above, so its texts are
+        // resolved again now that setup has run.
+        refreshForegroundNotice();
 
     }
 
@@ -279,6 +298,9 @@
             instance = null;
             isAaStarted = false;
             isForeground = false;
+            customNoticePosted = false;
+            actionLabelRes = R.string.run_in_background;
+            actionLabelText = null;
         } catch (Exception e) {
             ServerApi.logException(e,"", instance);
             e.printStackTrace();
@@ -337,10 +359,12 @@
                         String deviceName = AppUtils.getString2(getApplicationContext(), "scoName", null);
 
                         // The headset path is enabled only when the saved SCO name is non-empty
-                        // and equals the name the Bluetooth receiver holds.
+                        // and equals the name the Bluetooth receiver holds. The notification was
+                        // built before this match, so it is rebuilt to show the headset title and
+                        // icon.
                         if (!TextUtils.isEmpty(deviceName) && deviceName.equals(BluetoothInputDeviceReceiver.deviceName)){
                             BluetoothInputDeviceReceiver.enabled = true;
-                            waitBriefly();
+                            refreshForegroundNotice();
                         }
                     }
                 }
@@ -509,8 +533,8 @@
     }
     /**
      * Returns null below API 29 so the untyped call is used there. Example: with location granted
-     * and playback control not requested, the result is the location type alone. Both callers here
-     * pass false, so only the location bit can be set through them.
+     * and playback control not requested, the result is the location type alone. The only caller
+     * here passes false, so only the location bit can be set through it.
      */
     private Integer foregroundType(boolean requestPlaybackControl) {
         if (Build.VERSION.SDK_INT < 29) {
@@ -644,93 +668,131 @@
             e.printStackTrace();
         }
     }
-    private void waitBriefly() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5 * 1000);
-    }
+    /**
+     * Rebuilds the notification that is already showing, so it picks up state that changed after
+     * it was posted, such as the language applied in onCreate or a matched headset. Does nothing
+     * before the service has gone foreground.
+     */
+    private void refreshForegroundNotice() {
+        if (!isForeground) {
+            return;
+        }
+        try {
+            String label = actionLabelRes != 0 ? getString(actionLabelRes) : actionLabelText;
+            postForegroundNotice(label != null ? label : getString(R.string.run_in_background));
+        } catch (Exception e) {
+            ServerApi.logException(e,"", instance);
+            e.printStackTrace();
+        }
+    }
+
     /*
      * This method shows the keep-in-background notification
      */
     public void showForegroundNotice(String showString) {
+        // Literal text cannot be resolved again later, so a refresh reuses it as given.
+        actionLabelRes = 0;
+        actionLabelText = showString;
+        postForegroundNotice(showString);
+    }
+
+    /**
+     * Shows the keep-in-background notification with the show/hide action labeled by the given
+     * string resource. The id is kept, so a later refresh shows the label in the current language.
+     */
+    private void showForegroundNotice(int labelRes) {
+        actionLabelRes = labelRes;
+        actionLabelText = null;
+        postForegroundNotice(getString(labelRes));
+    }
+
+    private void postForegroundNotice(String showString) {
         // Set first so that ensureForeground will not rebuild the notification while this one is
-        // being built. The method posts a placeholder, then on API 26 and later replaces it with
-        // the full custom notification under the same id.
+        // being built. On the first call the method posts a placeholder, then on API 26 and later
+        // replaces it with the full custom notification under the same id. Later calls on API 26
+        // and later replace the custom notification directly, without the placeholder.
         isForeground = true;
 
-
-        // Below API 26 this placeholder is the only notification posted.
-        notification = createNotification("OverAppService", channelName, R.drawable.icon_mic_in);
+        if (!customNoticePosted) {
+            // Below API 26 this placeholder is the only notification posted.
+            notification = createNotification("OverAppService", channelName, R.drawable.icon_mic_in);
+            startForegroundWithFallback(notification,
+                    "Missing permission for initial foreground type, downgrading placeholder");
+        }
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            notification = buildCustomNotice(showString);
+            // Posting under the same id replaces the earlier notification, with the same
+            // permission-based type and fallback as the placeholder.
+            startForegroundWithFallback(notification,
+                    "Missing location permission for foreground type, downgrading notification");
+            customNoticePosted = true;
+        }
+    }
+
+    /**
+     * A SecurityException means a requested type lacks its permission, so the retry passes null
+     * and uses the untyped call.
+     */
+    private void startForegroundWithFallback(Notification notif, String downgradeMessage) {
         Integer foregroundType = foregroundType(false);
-        // A SecurityException means a requested type lacks its permission, so the retry passes
-        // null and uses the untyped call.
         try {
-            startForegroundSafely(notification, foregroundType, "OverAppService", channelName, R.drawable.icon_mic_in);
+            startForegroundSafely(notif, foregroundType, "OverAppService", channelName, R.drawable.icon_mic_in);
         } catch (SecurityException e) {
-            Log.w(TAG, "Missing permission for initial foreground type, downgrading placeholder", e);
-            startForegroundSafely(notification, null, "OverAppService", channelName, R.drawable.icon_mic_in);
-        }
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            // Exit intent
-            Intent gotoCancelIntent = new Intent(this, OverAppService.class);
-            gotoCancelIntent.putExtra("event", "cancel");
-            PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 3, gotoCancelIntent, PendingIntent.FLAG_IMMUTABLE);
-            Intent gotoShowHideIntent = new Intent(this, OverAppService.class);
-            gotoShowHideIntent.putExtra("event", "show_hide");
-            PendingIntent showHidePendingIntent = PendingIntent.getForegroundService(this, 5, gotoShowHideIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            PendingIntent goToSettingsIntent=  PendingIntent.getActivity(this, 4,
-                    new Intent(this, MinimizeSettingsActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
-            RemoteViews notificationComplexLayout = new RemoteViews(getPackageName(),R.layout.notification_complex_item);
-            // Tapping the microphone icon in the custom layout sends the "mic" broadcast built in
-            // createMicPendingIntent.
-            notificationComplexLayout.setOnClickPendingIntent(R.id.activity_main_icon, createMicPendingIntent());
-
-            try {
-                // Shows the headset title and icon only when the SCO device was matched in
-                // onStartCommand. Failures are logged and the notification is still built.
-                if (BluetoothInputDeviceReceiver.enabled){
-                    String scoNeme = AppUtils.getString2(OverAppService.getInstance(), "scoName", "");
-                    notificationComplexLayout.setTextViewText(R.id.activity_headphones_title, getResources().getString(R.string.using_headphones_sco) + " " + scoNeme);
-                    notificationComplexLayout.setImageViewResource(R.id.activity_main_status, R.drawable.icon_bt_headset);
-                }
-            }  catch (Exception e) {
-                ServerApi.logException(e,"", instance);
-                e.printStackTrace();
-            }
-
-            // The second action is labeled with the caller's text, so toggleNotification can
-            // switch between the show and hide wording.
-            notification = new NotificationCompat.Builder(this, "OverAppService").setOngoing(true)
-                    .setSmallIcon(R.drawable.icon_mic_in)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setContentText("")
-                    // custom layout for the collapsed and expanded views
-                    .setCustomBigContentView(notificationComplexLayout)
-                    .setCustomContentView(notificationComplexLayout)
-                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setPriority(3)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .addAction(R.drawable.ic_close,  getResources().getString(R.string.exit), cancelPendingIntent)
-                    .addAction(R.drawable.ic_close,  showString, showHidePendingIntent)
-                    .setContentIntent(goToSettingsIntent)
-                    .build();
-
-            // Posting under the same id replaces the placeholder, with the same permission-based
-            // type and fallback as above.
-            Integer locationForegroundType = foregroundType(false);
-            try {
-                startForegroundSafely(notification, locationForegroundType, "OverAppService", channelName, R.drawable.icon_mic_in);
-            } catch (SecurityException e) {
-                Log.w(TAG, "Missing location permission for foreground type, downgrading notification", e);
-                startForegroundSafely(notification, null, "OverAppService", channelName, R.drawable.icon_mic_in);
-            }
-        }
+            Log.w(TAG, downgradeMessage, e);
+            startForegroundSafely(notif, null, "OverAppService", channelName, R.drawable.icon_mic_in);
+        }
+    }
+
+    /**
+     * Builds the full custom notification used on API 26 and later.
+     */
+    private Notification buildCustomNotice(String showString) {
+        // Exit intent
+        Intent gotoCancelIntent = new Intent(this, OverAppService.class);
+        gotoCancelIntent.putExtra("event", "cancel");
+        PendingIntent cancelPendingIntent = PendingIntent.getForegroundService(this, 3, gotoCancelIntent, PendingIntent.FLAG_IMMUTABLE);
+        Intent gotoShowHideIntent = new Intent(this, OverAppService.class);
+        gotoShowHideIntent.putExtra("event", "show_hide");
+        PendingIntent showHidePendingIntent = PendingIntent.getForegroundService(this, 5, gotoShowHideIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        PendingIntent goToSettingsIntent=  PendingIntent.getActivity(this, 4,
+                new Intent(this, MinimizeSettingsActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        RemoteViews notificationComplexLayout = new RemoteViews(getPackageName(),R.layout.notification_complex_item);
+        // Tapping the microphone icon in the custom layout sends the "mic" broadcast built in
+        // createMicPendingIntent.
+        notificationComplexLayout.setOnClickPendingIntent(R.id.activity_main_icon, createMicPendingIntent());
+
+        try {
+            // Shows the headset title and icon only when the SCO device was matched in
+            // onStartCommand. Failures are logged and the notification is still built.
+            if (BluetoothInputDeviceReceiver.enabled){
+                String scoNeme = AppUtils.getString2(OverAppService.getInstance(), "scoName", "");
+                notificationComplexLayout.setTextViewText(R.id.activity_headphones_title, getResources().getString(R.string.using_headphones_sco) + " " + scoNeme);
+                notificationComplexLayout.setImageViewResource(R.id.activity_main_status, R.drawable.icon_bt_headset);
+            }
+        }  catch (Exception e) {
+            ServerApi.logException(e,"", instance);
+            e.printStackTrace();
+        }
+
+        // The second action is labeled with the caller's text, so toggleNotification can
+        // switch between the show and hide wording.
+        return new NotificationCompat.Builder(this, "OverAppService").setOngoing(true)
+                .setSmallIcon(R.drawable.icon_mic_in)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText("")
+                // custom layout for the collapsed and expanded views
+                .setCustomBigContentView(notificationComplexLayout)
+                .setCustomContentView(notificationComplexLayout)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setPriority(3)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .addAction(R.drawable.ic_close,  getResources().getString(R.string.exit), cancelPendingIntent)
+                .addAction(R.drawable.ic_close,  showString, showHidePendingIntent)
+                .setContentIntent(goToSettingsIntent)
+                .build();
     }
 
     private  void launchDriveMode(){
@@ -757,7 +819,7 @@
         // head is showing it is removed; otherwise it is restored. Toasts are posted to the main
         // looper.
         if (FloatingHead.isHeadShowing()){
-            getInstance().showForegroundNotice(getResources().getString(R.string.show_floating_head));
+            getInstance().showForegroundNotice(R.string.show_floating_head);
             final Handler handler = new Handler(Looper.getMainLooper());
             //display toast in main thread
             handler.post(new Runnable() {
@@ -769,7 +831,7 @@
             FloatingHead.removeViews();
             Analytics.logEvent("Notification", "hide");
         }else{
-            getInstance().showForegroundNotice(mContext.getResources().getString(R.string.run_in_background));
+            getInstance().showForegroundNotice(R.string.run_in_background);
             final Handler handler = new Handler(Looper.getMainLooper());
             //display toast in main thread
             handler.post(new Runnable() {
